Kind 2 rows, the reorderable playlist rows with move-up, move-down and remove buttons, do more work than they need every time a row is composed, which happens constantly while the list scrolls. All three button actions depend on the same position, playlist id and track list. Yet each button's remember block compares those inputs against the composer again, so every row repeats the same checks three times. When the index bits are uncertain, it also asks the composer about the position three times.

Those inputs should be compared once per row. The buttons must still rebuild their actions exactly when the inputs change.

In the kind 2 branch, each of the three buttons has a remember group. The first group is opened with -1227635251. It works out changedIndex2 from indexBits and flags3, asking composer3.d(position3) only when indexBits is above 32. It then ORs in composer3.f(playlistId) and composer3.h(tracks) to get inputsChanged. The second group, -1227627015, repeats all of that inline as inputsChanged2, including the d(position3) call and both object checks. The third group, -1227617967, does the same again through changedSources and inputsChanged3. The existing comment on the second group already admits that it recomputes the index test instead of reusing the first result.

All three NeighbourAction instances are built from the same three values: position3, playlistId and tracks. Only the argument order differs. So the three comparisons can never disagree. Every group sees the same position, the same playlistId string and the same tracks list in a given composition. Every group stored the same values the last time it ran, and the three groups always run together in the same row. Running the checks three times therefore buys nothing. Each extra check reads a slot, compares it and writes it back, and this branch runs for every visible row on every recomposition and scroll. On the common path a row does six slot comparisons. When bit 64 is set it does nine. Only two or three of them are needed.

My plan is to keep the first group exactly as it is and treat its inputsChanged as the answer for the whole row. The second and third groups then keep only their remembered value. Each one rebuilds when inputsChanged is true or when G() returns the J.l_2.a marker. Each group still opens with Q and closes with p(false), so the group structure around the buttons stays balanced. Only the key slots inside the second and third groups go away. That layout exists only while the app runs and is not stored anywhere, so nothing saved depends on it.

I considered one alternative: hoisting the key checks above all three groups and reading them once. That would move slot reads out of the first group for no gain. Putting the result in the first group keeps its keys where they are now. The remembered action in that group stays next to the keys that guard it.

Here is how a few cases come out, starting with flags3 whose index bits are 16. In the current code, indexBits is 16 ^ 48 = 32, which is not above 32, and 16 & 48 is not 32, so the index part is false in all three groups. Each group then asks f(playlistId) and h(tracks), and if both are false nothing is rebuilt. After the change, that happens once and the other two groups reuse the false result, so again nothing is rebuilt. With index bits 32, every group today gets true from (flags3 & 48) == 32 and rebuilds. After the change, inputsChanged is true and all three rebuild just the same. Now suppose bit 64 is set, for example flags3 & 112 equal to 80. Then indexBits is 80 ^ 48 = 96, which is above 32. Today d(position3) runs three times, once per group. Afterwards it runs once.

The edge case I checked most carefully is the first composition, or a row being re-inserted. There, G() returns J.l_2.a in the second and third groups, so they build their actions whatever inputsChanged says. That matches today. The button enabled flags still read position3 > 0 and position3 < tracks.size() - 1 directly, so they are unaffected.

Some comments become false and need fixing. The case 2 header says each button remembers an action keyed on the three inputs. The second group's comment describes a recomputation that will no longer happen. The indexBits comment and the note about non-short-circuit | still hold, because the first group is untouched.

A test should pin down four things. Recomposing a kind 2 row with the same tracks instance, playlistId and position keeps all three action instances identical. Passing a new tracks list, or a different playlistId, rebuilds all three. Index bits of 32 also rebuild all three. With bit 64 set, the composer is asked about the position only once across the three remember groups.

@@ -409,8 +409,9 @@
                 }
                 return W2.o_2.a;
             // Kind 2 rows hold no clickable modifier on the row itself. All interaction goes
-            // through three buttons, each remembering a NeighbourAction keyed on the position,
-            // playlistId and tracks.
+            // through three buttons, each remembering a NeighbourAction. The position, playlistId
+            // and tracks are compared once, in the first button's group, and that one result
+            // decides whether all three actions are rebuilt.
             case 2:
                 s.d_2 lazyItemScope3 = (s.d_2) scope;
                 int position3 = ((Number) indexArg).intValue();
@@ -469,6 +470,10 @@
                     // already true.
                     boolean changedKey = changedIndex2 | composer3.f(playlistId);
                     ArrayList tracks = (ArrayList) this.selection;
+                    // All three actions are built from the same position3, playlistId and tracks,
+                    // so this one result also decides the rebuild in the two groups below. Those
+                    // groups hold only their remembered action, which saves two rounds of key
+                    // checks on every composition of the row.
                     boolean inputsChanged = changedKey | composer3.h(tracks);
                     Object rememberedValue4 = composer3.G();
                     if (inputsChanged || rememberedValue4 == J.l_2.a) {
@@ -483,12 +488,11 @@
                     // 0 has it disabled.
                     G.w0_2.c((kotlin.jvm.functions.Function0) rememberedValue4, null, position3 > 0, null, null, ComposableSingletons.moveUpContent, composer3, 196608, 26);
                     composer3.Q(-1227627015);
-                    // This recomputes the index test from indexBits and flags3 inline instead of
-                    // reusing changedIndex2, so each of the three remember groups makes its own
-                    // d(position3) call when bit 64 is set.
-                    boolean inputsChanged2 = (indexBits > 32 && composer3.d(position3) || (flags3 & 48) == 32) | composer3.h(tracks) | composer3.f(playlistId);
+                    // No keys are compared here: inputsChanged from the first group already covers
+                    // position3, playlistId and tracks, so d(position3) runs at most once per row
+                    // even when bit 64 is set.
                     Object rememberedValue5 = composer3.G();
-                    if (inputsChanged2 || rememberedValue5 == J.l_2.a) {
+                    if (inputsChanged || rememberedValue5 == J.l_2.a) {
                         rememberedValue5 = new NeighbourAction(position3, tracks, playlistId);
                         composer3.a0(rememberedValue5);
                     }
@@ -498,10 +502,10 @@
                     // empty, size() - 1 is -1 and the button is never enabled.
                     G.w0_2.c((kotlin.jvm.functions.Function0) rememberedValue5, null, position3 < tracks.size() - 1, null, null, ComposableSingletons.moveDownContent, composer3, 196608, 26);
                     composer3.Q(-1227617967);
-                    boolean changedSources = composer3.f(playlistId) | composer3.h(tracks);
-                    boolean inputsChanged3 = (indexBits > 32 && composer3.d(position3) || (flags3 & 48) == 32) | changedSources;
+                    // The same shared result decides the remove action, so this group also reads
+                    // only its remembered value.
                     Object rememberedValue6 = composer3.G();
-                    if (inputsChanged3 || rememberedValue6 == J.l_2.a) {
+                    if (inputsChanged || rememberedValue6 == J.l_2.a) {
                         rememberedValue6 = new NeighbourAction(playlistId, tracks, position3);
                         composer3.a0(rememberedValue6);
                     }
